The guide card always shows its title section and its "lwfd show" section. Every new holder forces them visible, whatever the layout file says. A screen that embeds this card without that header cannot hide it. Callers need a way to show or hide those sections at runtime. Turning the header back on must restore them. The default stays as it is today.

Today the ViewHolder constructor finds `c_layout_title`, `c_layout_lwfd_show` and `view_lwfd_show` and sets all three to `View.VISIBLE`. Nothing else in the adapter touches their visibility afterwards. The only runtime knobs the adapter offers are the item click listener and `setNum`. So the header part of the card is fixed on, and no caller can suppress it.

I want a boolean `showHeader`, defaulting to `true`, and a public setter. Like `setNum`, the setter stores the value and calls `notifyDataSetChanged()`. `onBindViewHolder` then applies the flag every time it runs. It computes `View.VISIBLE` or `View.GONE` once and sets it on all three views. I use `GONE` rather than `INVISIBLE` so that the ConstraintLayout can collapse the space. Applying the flag on bind, rather than in the holder constructor, matters for two reasons. The constructor runs only when a holder is created, so toggling later would have no effect. A recycled holder would also keep whatever state it last had. Setting both directions on every bind avoids stale visibility.

I leave the forced-visible lines in the constructor alone. They are harmless, because bind runs before the card is drawn and overrides them with the current flag. Their comment also remains true: sections are still forced visible when a holder is built.

I considered a constructor parameter instead. The presenter already builds the adapter as `new ThesisGuidAdapter(new LinearLayoutHelper())` and later calls `setNum` once data arrives. A setter fits that pattern, lets the header be toggled after data loads, and keeps the existing constructor untouched.

The setter's rebind also runs the `isFirst` check. Since `isFirst` is already `false` by then, the four background images are not reloaded. That is the same behaviour `setNum` documents. If a fresh holder is created later, `onCreateViewHolder` re-arms `isFirst`, the images load once, and bind applies the current flag.

Hiding these sections probably does not affect `tv_num`, `iv_lwzdb` or the four tappable layouts, since they are separate views. That still has to be checked against the layout file, in case any of them sits inside `c_layout_title` or `c_layout_lwfd_show`. Click indices 0 to 4 and the count text are unchanged.

Three examples show the outcome:
- With no call to the setter, binding sets all three views to `VISIBLE`, which matches today exactly.
- After `setShowHeader(false)`, the rebind sets `c_layout_title`, `c_layout_lwfd_show` and `view_lwfd_show` to `GONE`. `tv_num` still reads, for example, "10644人试看".
- A following `setShowHeader(true)` makes all three `VISIBLE` again.

A test should pin down four things: the default-visible case, hiding after a bind, restoring after hiding, and a newly created holder honouring a previously set `false`.

@@ -38,6 +38,10 @@
      * every rebind.
      */
     private boolean isFirst = true;
+    /**
+     * Whether the title section and the show section are displayed; both are shown by default.
+     */
+    private boolean showHeader = true;
 
     public ThesisGuidAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -61,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the title and show sections; notifyDataSetChanged rebinds the card so the
+     * change takes effect without reloading the images.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +91,11 @@
         // The number is concatenated straight before a fixed text suffix, with no formatting or
         // digit grouping.
         holder.tv_num.setText(lookNum + "人试看");
+        // Applied on every bind so a recycled or newly built holder always matches showHeader.
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        holder.c_layout_title.setVisibility(headerVisibility);
+        holder.c_layout_lwfd_show.setVisibility(headerVisibility);
+        holder.view_lwfd_show.setVisibility(headerVisibility);
         if (isFirst) {
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_thesis1)).into(holder.iv_bg1);
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.icon_thesis2)).into(holder.iv_bg2);
